Undoing or redoing a table cell deletion never returns the table to a known position and size. The bounds are worked out afresh from the on-screen layout, scaled down and rounded to whole units, so a table can come back a unit away from where it stood, even though its grid, rows and selection are exact snapshots. Let whoever creates this edit optionally supply the table's rectangle before and after the deletion, and have undo and redo put the table exactly there. Edits created without those rectangles must behave as they do today.

This edit works by snapshots. The constructor keeps a grid for each side of the deletion, and each side also has its own list of selected cells that undo and redo pass to restoreCells. The one piece of state with no snapshot is the table's rectangle. Nothing handed to the constructor says where the table was or how large it was, so restoreCells has to derive that every time.

The derivation goes through the selection manager. It is given the table, its hitTester supplies a layout, and the four values of the layout's bounds go through ShowUtils.scaleDown and Math.round before becoming the new bounds. The result is therefore whatever the layout and the scaling make of the table at that moment. If the layout carries any fraction or adjustment, the rounded value is a close neighbour of the earlier one and need not be equal to it.

Take a table recorded at x 10, y 20, width 300, height 120, whose layout scales down to 10.6, 20.2, 299.4 and 120.0. The present lines set the bounds to 11, 20, 299, 120: the table moves one unit right and loses one unit of width. With the rectangle 10, 20, 300, 120 supplied for that side, the new lines set exactly those four numbers and never consult the layout for them. When the layout happens to scale down to 10.0, 20.0, 300.0 and 120.0, both routes agree, which is why the gap is easy to overlook.

I want the rectangles to come from whoever builds the edit, because only that code knows the bounds on both sides of the deletion. Reading them off the table inside the constructor looks tempting, but by then the deletion has probably been applied already, so only the later state would be there to read. Changing the rounding is no answer either: a different rule moves the error to other values and would alter the outcome for some existing edits.

The existing constructor has to keep its parameter list, since other code probably creates this edit with it. I make it delegate to a longer one that takes two more arguments, passing null for both. Null then means that nothing was recorded for that side, and restoreCells falls back to the layout calculation with the same scaling, rounding and order as now. The two sides are independent, so a caller who knows only the earlier rectangle can supply that one and leave the later one null.

I choose java.awt.Rectangle as the type for the new arguments. It is what restoreCells already wraps in a RectangularBounds, so no new import is needed and the units are plainly the ones the table's bounds are set in. Taking a RectangularBounds directly would mean giving the same object to the table on every undo, and if anything adjusted that object in place later, the snapshot would go wrong with it. Building a fresh Rectangle from the four fields on each restore avoids that. The constructor itself keeps the reference it is given, as it does for the grids, so the comment should tell callers to leave the rectangles alone afterwards.

Order matters inside restoreCells. Today the bounds are set after setShape because they are computed from the layout that the manager exposes. With a recorded rectangle I set the bounds before setShape, so that the manager receives a table already in its final place. The layout is probably built from the shape's own bounds at that point, and setting them afterwards could leave the hit testing slightly off from the drawn table. The layout-based branch must stay after setShape, because it needs the layout first.

That gives two conditions around one setShape call: recorded bounds before it, derived bounds after it. Exactly one of them sets the bounds in any run. Selecting the cells from the stored indices comes after both and does not depend on which one ran, so the selection is treated the same either way. The comment at the top of the file says the bounds come from the selection manager's layout, which becomes only half true, so it has to mention the recorded rectangle as well.

One thing still has to be checked: whether setShape itself writes bounds back to the table. If it did, the recorded rectangle could be overwritten after being set. I think it is unlikely, since the present code finds it necessary to call setBounds itself right after setShape, but a test on the final bounds would settle it.

Tests should pin down three cases. With both rectangles supplied, undo and redo leave the table at the first and second rectangle respectively, also when the pair is run several times in a row. With the shorter constructor, the bounds are the rounded layout values, so a scaled-down 10.6 still gives 11. With only one rectangle supplied, that side is exact while the other follows the layout.

@@ -2,8 +2,9 @@
  * Moves a table between two full snapshots, each a grid plus a row list, taken before and after
  * cells were deleted. It then rebuilds the cell selection from stored index pairs. Undo and redo
  * follow the same order: clear the selection, install the row list and grid, optimize the table,
- * then call restoreCells. restoreCells also resets the shape's bounds from the selection manager's
- * layout and updates the split-cells menu.
+ * then call restoreCells. restoreCells also resets the shape's bounds, to the rectangle recorded
+ * for that snapshot or, when none was recorded, from the selection manager's layout, and updates
+ * the split-cells menu.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -41,6 +42,13 @@
 	 */
 	private ArrayList prevIndices;
 	private ArrayList currentIndices;
+	/**
+	 * Bounds of the table before and after the delete, in the units of the table's own bounds.
+	 * Null means that none were recorded and the bounds are taken from the layout.
+	 */
+	private Rectangle previousBounds;
+	private Rectangle nextBounds;
+
 	public ShowTableDeleteCellsEdit(
 			ShowEditorActivity activity,
 			ShowTableShape table,
@@ -51,7 +59,30 @@
 			ArrayList prevIndices,
 			ArrayList currentIndices
 			) {
+		this(activity, table, previousTableGrid, nextTableGrid, previousTableRowList,
+				currentTableRowList, prevIndices, currentIndices, null, null);
+	}
+
+	/**
+	 * Also records the table's bounds, so that undo and redo put the table exactly there. Either
+	 * rectangle may be null, in which case that side takes its bounds from the layout. The
+	 * rectangles are kept as given and must not be changed afterwards.
+	 */
+	public ShowTableDeleteCellsEdit(
+			ShowEditorActivity activity,
+			ShowTableShape table,
+			TableGrid previousTableGrid,
+			TableGrid nextTableGrid,
+			TableElementList previousTableRowList,
+			TableElementList currentTableRowList,
+			ArrayList prevIndices,
+			ArrayList currentIndices,
+			Rectangle previousBounds,
+			Rectangle nextBounds
+			) {
 		super(activity);
+		this.previousBounds = previousBounds;
+		this.nextBounds = nextBounds;
 		this.table = table;
 		this.previousTableGrid = previousTableGrid;
 		this.nextTableGrid = nextTableGrid;
@@ -70,7 +101,7 @@
 		// Optimization runs only once both the row list and the grid of the same snapshot are
 		// installed.
 		TableOptimizeHandler.optimizeTable(table);
-		restoreCells(prevIndices);
+		restoreCells(prevIndices, previousBounds);
 	}
 
 	@Override
@@ -80,25 +111,32 @@
 		table.setTableRowList(currentTableRowList);
 		table.tableGrid = nextTableGrid;
 		TableOptimizeHandler.optimizeTable(table);
-		restoreCells(currentIndices);
+		restoreCells(currentIndices, nextBounds);
 	}
 
-	private void restoreCells(ArrayList indices) {
+	private void restoreCells(ArrayList indices, Rectangle recordedBounds) {
 		final ShowEditorActivity sea = (ShowEditorActivity) activity;
 		// Tracker 0's extra data is cast to TableSelectionManager; any other type throws
 		// ClassCastException.
 		ShapeTracker tracker = (ShapeTracker)sea.getActiveSlideView().getTracker(0);
 		final TableSelectionManager tableSelectionManager = (TableSelectionManager)tracker.getExtraData();
+		if(recordedBounds != null){
+			// Set before setShape, so the selection manager gets the table in its final place.
+			table.setBounds(new RectangularBounds(new Rectangle(recordedBounds.x, recordedBounds.y,
+					recordedBounds.width, recordedBounds.height)));
+		}
 		tableSelectionManager.setShape((IShape) table);
-		TableLayout2 tLayout = tableSelectionManager.hitTester;
-		// The layout bounds are scaled down and rounded to whole units before becoming the table's
-		// bounds, e.g. a scaled-down x of 10.6 becomes 11.
-		int x = Math.round(ShowUtils.scaleDown((float) tLayout.bounds.getX()));
-		int y = Math.round(ShowUtils.scaleDown((float) tLayout.bounds.getY()));
-		int width = Math.round(ShowUtils.scaleDown((float) tLayout.bounds.getWidth()));
-		int height = Math.round(ShowUtils.scaleDown((float) tLayout.bounds.getHeight()));
-		RectangularBounds rectangularBounds = new RectangularBounds(new Rectangle(x, y, width, height));
-		table.setBounds(rectangularBounds);
+		if(recordedBounds == null){
+			TableLayout2 tLayout = tableSelectionManager.hitTester;
+			// The layout bounds are scaled down and rounded to whole units before becoming the
+			// table's bounds, e.g. a scaled-down x of 10.6 becomes 11.
+			int x = Math.round(ShowUtils.scaleDown((float) tLayout.bounds.getX()));
+			int y = Math.round(ShowUtils.scaleDown((float) tLayout.bounds.getY()));
+			int width = Math.round(ShowUtils.scaleDown((float) tLayout.bounds.getWidth()));
+			int height = Math.round(ShowUtils.scaleDown((float) tLayout.bounds.getHeight()));
+			RectangularBounds rectangularBounds = new RectangularBounds(new Rectangle(x, y, width, height));
+			table.setBounds(rectangularBounds);
+		}
 		Iterator iterator = indices.iterator();
 		for(;iterator.hasNext();){
 			Integer[] index = (Integer[])iterator.next();
